Key 34 tells the reports which ad block or content block an event belongs to, but the number in its value never changes. Every ad break of a video is reported as the first ad block, and all content after a break still counts as the first content block, so mid-rolls cannot be told from the pre-roll.

Reporting plugins should be able to mark where blocks begin, have them numbered per video from 1, ask which block is running, and start over for a replay. A plugin that marks nothing must keep reporting today's values.

Key 34 carries the position of an event within the video: either an ad block or a content block. In the present code both helpers for that key return constants. `getAdBlock` always gives "ad-block_1" and `getContentBlock` always gives "content-block_1". The suffix looks like a sequence number, but nothing in either helper can make it move.

The cause is that the base class has no notion of progress through a video. Neither helper takes an argument or reads any state, so a subclass that knows a second break has begun has no way to express that through them. It would have to build the pair itself and repeat both the key and the label text.

A video with a pre-roll and one mid-roll shows the loss. The sequence is ad, content, ad, content. Today the four values under key 34 are "ad-block_1", "content-block_1", "ad-block_1", "content-block_1". Under the new lines, with each start marked, they are "ad-block_1", "content-block_1", "ad-block_2", "content-block_2", so the mid-roll becomes distinguishable.

The simplest alternative is a number parameter on both helpers. I decide against it because every subclass would then need its own counter, its own rule for repeated start events and its own rule for a change of video. `GAContentAdPlugin`, `GAContentPlugin` and `GALivestreamPlugin` all extend this class, so three copies of those rules could drift apart. The numbering belongs next to the labels it completes.

The other candidate is to count inside `onExecute` of the base class, which receives every event and ignores it. That would need a decision about which events open a block, and the subclasses probably override `onExecute` without calling the base version. I therefore leave it empty and let subclasses call `beginAdBlock` and `beginContentBlock` at the points they already recognise. The comment on `onExecute` should say that no block starts there.

A block is a stretch of one kind of playback, so beginning the kind that is already running must not advance the number. Resuming after a pause, or starting the second ad in the same break, may well lead a subclass to mark the same start again. `BlockSequence.begin` compares the requested kind with `current` and counts only when they differ.

That rule has a consequence for a plugin interested only in ads. If it marks ad starts but never marks the return to content, two separate breaks look like one long ad block, and both are reported with the same number. The comment on `beginAdBlock` has to state this, because the base class cannot detect it.

Numbers have to be per video, otherwise the pre-roll of the next video continues the count of the last one. The neighbouring `getContentId` already reads `getVideoConfig()?.meta?.id`, so I use the same id when a block begins. If the remembered id is "a" with two ad blocks counted and a block begins for "b", the sequence restarts and the ad is "ad-block_1". This also covers a post-roll followed directly by the next video's pre-roll, because restarting clears `current` as well.

A missing configuration makes that id null, and null does not prove that the video changed. I keep the count in that case and leave the remembered id alone. When the first block begins without an id and the second one supplies "a", the id is adopted without a restart, so a pre-roll that runs before the configuration exists still counts towards its video. The price is that a block begun without an id after a real change of video continues the old numbering until an id arrives, which I accept over restarting in the middle of a video.

A replay has the same id, so the comparison cannot recognise it. For that I add `restartBlocks`, which forgets the counts, the running kind and the id. Whether a replay should be counted afresh is a decision for the subclass, which is why this is an explicit call and not a guess made in the base class.

Events that can occur in either kind of playback pose a separate question: which of the two helpers should be used? Both write key 34, so putting both into one map keeps only the later one. `getCurrentBlock` answers from the running kind. Before any block has begun it returns key 34 with a null value, the same shape that `getContentTitle` yields without a configuration.

Compatibility rests on the fallback in `label`: a kind that has never begun is numbered 1. The three existing subclasses therefore still receive "ad-block_1" and "content-block_1" until they start marking blocks, and the signatures of `getAdBlock` and `getContentBlock` stay as they are. Adopting the new calls in the subclasses is a follow-up, and it still has to be checked which of their events mark the start of a break.

Each plugin instance owns its sequence, so an ad plugin and a content plugin do not influence each other, but each must mark both kinds if it wants correct numbers for either. The helpers that begin a block are suspend functions and may resume on another thread, so the methods of `BlockSequence` are synchronized. The configuration is fetched before the lock is taken, so nothing suspends while holding it.

Tests should use a small subclass that exposes the protected helpers, together with a provider whose configuration can be swapped. They should pin the unmarked defaults, the ad, content, ad, content sequence above, and a repeated start that leaves the number alone. They should also cover a restart on a changed id, no restart on a null id, and the null value of `getCurrentBlock` both before the first block and after `restartBlocks`.

@@ -4,7 +4,8 @@
  * for reporting plugins. getMap assembles the entries that come from static configuration, while
  * protected helpers supply per-event values and clearing maps whose values are all null. Video
  * metadata helpers are suspend functions that ask the injected provider for the configuration on
- * every call, and they yield null values when no configuration exists.
+ * every call, and they yield null values when no configuration exists. The class also numbers the ad
+ * and content blocks of a video for key 34, as far as a subclass marks where they begin.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -17,6 +18,13 @@
 import org.koin.core.component.inject
 import java.util.Locale
 
+/**
+ * Base for the reporting plugins.
+ *
+ * A subclass that wants numbered blocks calls beginAdBlock and beginContentBlock whenever playback
+ * turns to ads or to content. Every plugin instance counts for itself, so it has to mark both kinds
+ * even if it reports only one of them. Without any marks, both kinds stay at number 1.
+ */
 abstract class GAReportingPlugin(protected val gaTracking: GATracking) : Plugin() {
 
     /**
@@ -25,6 +33,67 @@
      */
     private val deviceDetection: DeviceDetection by inject()
     private val videoConfigProvider: PlayerVideoConfigProvider by inject()
+
+    private val blocks = BlockSequence()
+
+    /**
+     * The kinds of playback reported under key 34, each with the text in front of its number.
+     */
+    private enum class BlockKind(val prefix: String) {
+        AD("ad-block"),
+        CONTENT("content-block")
+    }
+
+    /**
+     * Counts the blocks of one video, separately for each kind. Synchronized because the suspend
+     * functions that begin a block may resume on different threads.
+     */
+    private class BlockSequence {
+
+        private val counts = mutableMapOf<BlockKind, Int>()
+        private var current: BlockKind? = null
+        private var videoId: String? = null
+
+        /**
+         * Beginning the kind that is already running changes nothing, so repeated start events
+         * within one block are harmless. A null id says nothing about the video and therefore
+         * never restarts the count.
+         */
+        @Synchronized
+        fun begin(kind: BlockKind, startedVideoId: String?) {
+            if (startedVideoId != null) {
+                if (videoId != null && videoId != startedVideoId)
+                    restart()
+                videoId = startedVideoId
+            }
+            if (current != kind) {
+                counts[kind] = (counts[kind] ?: 0) + 1
+                current = kind
+            }
+        }
+
+        // A kind that has not begun yet is labelled as its first block
+        @Synchronized
+        fun label(kind: BlockKind): String =
+            "${kind.prefix}_${counts[kind] ?: 1}"
+
+        @Synchronized
+        fun currentLabel(): String? =
+            current?.let { label(it) }
+
+        @Synchronized
+        fun restart() {
+            counts.clear()
+            current = null
+            videoId = null
+        }
+    }
+
+    private suspend fun beginBlock(kind: BlockKind) {
+        // The configuration is fetched before the sequence is locked
+        val videoId = getVideoConfig()?.meta?.id
+        blocks.begin(kind, videoId)
+    }
 
     private fun getBuildVersion(): Pair<Int, String> =
         11 to gaTracking.config.buildVersion
@@ -68,11 +137,28 @@
     }
 
     /**
-     * Shares key 34 with getContentBlock, so a caller putting both into one map keeps whichever it
-     * adds last.
+     * Marks that ads are playing from now on. Further ads of the same break may call this again.
+     * The next break only gets a new number if beginContentBlock was called in between, or if it
+     * belongs to another video.
+     */
+    protected suspend fun beginAdBlock() {
+        beginBlock(BlockKind.AD)
+    }
+
+    /**
+     * Marks that content is playing from now on, at the start of a video as well as after a break.
+     */
+    protected suspend fun beginContentBlock() {
+        beginBlock(BlockKind.CONTENT)
+    }
+
+    /**
+     * The ad block begun last, or number 1 if none has begun. Shares key 34 with getContentBlock
+     * and getCurrentBlock, so a caller putting several of them into one map keeps whichever it adds
+     * last.
      */
     protected fun getAdBlock(): Pair<Int, String> =
-        34 to "ad-block_1"
+        34 to blocks.label(BlockKind.AD)
 
     protected fun getAdId(playerState: PlayerState?): Pair<Int, String?> =
         41 to playerState?.adId
@@ -110,8 +196,11 @@
         }
     }
 
+    /**
+     * The content block begun last, or number 1 if none has begun.
+     */
     protected fun getContentBlock(): Pair<Int, String> =
-        34 to "content-block_1"
+        34 to blocks.label(BlockKind.CONTENT)
 
     protected suspend fun getContentId(): Pair<Int, String?> =
         31 to getVideoConfig()?.meta?.id
@@ -121,6 +210,13 @@
 
     protected suspend fun getContentTitle(): Pair<Int, String?> =
         33 to getVideoConfig()?.meta?.title
+
+    /**
+     * The block that is running, for events that can occur during ads and content alike. The value
+     * is null until a block has begun.
+     */
+    protected fun getCurrentBlock(): Pair<Int, String?> =
+        34 to blocks.currentLabel()
 
     // Maps every Fields constant whose name starts with the prefix, and each client dimension, to null
     protected fun getFieldClearingMap(prefix: String): Map<Int, String?> {
@@ -201,7 +297,16 @@
                 GATracking.valueMap[46]
 
     /**
-     * Ignores every event and reason; this class only supplies the helpers.
+     * Lets both kinds of block count from 1 again. A change to a video with another id does this by
+     * itself, so this is meant for replays of the same video.
+     */
+    protected fun restartBlocks() {
+        blocks.restart()
+    }
+
+    /**
+     * Ignores every event and reason; this class only supplies the helpers. In particular no block
+     * begins here, which is left to the subclasses.
      */
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
     }
